The order total is carried between Android components as an untyped value. It is read back through a cast and a class loader argument that has nothing to do with a number. Make the handling of the total explicit and typed on both sides, so its layout can be read from the code. A missing total must still arrive as missing, and all other fields must travel as they do today.

Today writeToParcel hands total to writeValue, and the Parcel constructor takes it back with readValue, a cast to Double and Double.class.getClassLoader(). That works, and the comment beside the write explains why: a null total has to survive. The price is that the one numeric field goes through a generic call returning Object. The compiler cannot check the type, and the reader has to wonder what a class loader does for a plain number. What actually lies in the parcel for this field is decided inside writeValue and is not stated here.

I want the layout spelled out: a byte saying whether a total is present, followed by the double only when it is. A bare writeDouble(total) would be shorter, but total is a boxed Double, so a null would throw while unboxing. Writing 0.0 for null would blur an absent total with a real zero. The presence byte keeps those cases apart and lets me use writeDouble and readDouble, which need neither cast nor loader.

I could put the branches straight into writeToParcel and the constructor. I prefer two small private helpers, writeTotal and readTotal, because the fields around total are handled with one call each, and the two sequences must agree in order. Keeping one line per field makes that easy to compare by eye. The helpers sit next to each other, so the byte and the optional double can be checked as a pair. They are static and receive what they need, so calling readTotal while the constructor is still filling fields is harmless.

With a total of 125000.0, the present lines store a generic value and readValue returns an Object that is cast to Double. The new lines store 1 and then 125000.0, and readTotal sees a non-zero byte and returns 125000.0 boxed. With a null total, the present lines get null back and cast it. The new lines store only 0, readTotal returns null without reading a double, and the next read is the product list, exactly where the writer put it. A total of 0.0 stores 1 and then 0.0, so it stays a real zero.

The position of total between tanggal and productList does not move, so only its own encoding differs. Both halves have to change together, since a parcel written the old way cannot be read the new way. Parcels are meant for passing data between components and not for storage, so that is probably of no consequence, though it is worth checking that nothing keeps marshalled bytes. A test should send one instance with a total and one with null through a parcel, and compare total, productList and additionalData afterwards. The last two matter because a mistake in the presence byte would show up as shifted values there.

@@ -140,9 +140,7 @@
         dest.writeString(outletName);
         dest.writeString(shippingMethod);
         dest.writeString(tanggal);
-        // writeValue is used instead of writeDouble so that a null total survives the round trip;
-        // readValue gives back either a Double or null.
-        dest.writeValue(total);
+        writeTotal(dest, total);
 
         // Each Product is written through its own Parcelable implementation, and Product.CREATOR
         // reads it back.
@@ -161,10 +159,35 @@
 
         tanggal = in.readString();
 
-        total = (Double) in.readValue(Double.class.getClassLoader());
+        total = readTotal(in);
 
         productList = in.createTypedArrayList(Product.CREATOR);
 
         additionalData = in.readString();
     }
+
+    /**
+     * Writes a presence byte, then the total itself only if there is one, so that a null total
+     * survives the round trip. readTotal must read the same layout.
+     */
+    private static void writeTotal(Parcel dest, Double total)
+    {
+        if (total == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(total);
+        }
+    }
+
+    /**
+     * Reads what writeTotal wrote: a Double, or null if the presence byte is 0.
+     */
+    private static Double readTotal(Parcel in)
+    {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
